The Payment, Offers and Create User screens are only tested on their happy paths. The Payment screen's first tab, the plain transfer form, is never driven at all. Nothing shows that a transfer larger than the distributor's balance is refused with both balances untouched. Nothing covers an offer booked above its minimum being charged per unit, or a booking refused when the balance is too small. Nothing checks that a new user gets only the rights that were ticked. These are the money and permission rules these screens exist for, so each one needs a case.

The tests here drive the real activities against a stub server whose Store is reset before each test, and then compare balances, orders and users before and after. Looking at what they cover, the Payment screen's tab 0 is only touched once. In `leavingPaymentPagesWhileTheyLoad` its `btn_search` opens the GETCHILD picker, and the test immediately backs out. Transfers are only sent through the child-row form, and only with an amount that succeeds. The revert tab is checked for the bad-mobile toast, the empty-amount toast and an over-balance refusal. The transfer side, which is the one that takes money from the logged-in distributor, has none of those checks.

The same gap shows up on the other screens. `offerBookedAtMinimumQuantityOnly` books exactly the minimum of 10 and checks that 600 comes off. That one figure cannot tell a per-unit charge from a flat one, because 10 units at 60 and a fixed 600 look identical. The test also never looks at a distributor who cannot afford the order. `createdUserJoinsChildListWithItsRights` ticks three boxes and checks `[sms, gprsapp, paytransfer]`. A screen that ignored the boxes and always sent every right, or always sent those three, would still pass.

So I want four new cases. The first drives the transfer tab end to end: the bad mobile, the picker, the empty amount, an overdraft and then a real transfer. The second books above the minimum. The third books with a balance just short of the price. The fourth creates a user with a single right ticked.

Writing them as copies of the existing bodies would repeat three blocks of setup. The first is the picker wait in the revert test: click `btn_search`, loop up to 50 idles until the dialog has a `ListView01`, then read the list. The transfer tab needs exactly that. The second is the offer dialogs. Clicking `btnweb` on a card and idling gives the details view, and clicking `btnbook22` and idling gives the booking form. The existing offer test does the first step twice and the second once, and both new offer cases need both steps. The third is the six `type` calls that fill the Create User form, which the new user case needs again. I'll turn each of these into a small static helper next to `tab`, `send` and `childRow`, and rewrite the existing tests to call them. The shared steps then live in one place, and none of the existing assertions changes.

The picker helper returns the `ListView` and does not assert the row count or click a row itself. The revert test asserts two rows, and the transfer test asserts the same. If the count check sat inside the helper, any later test that created a user first would fail inside a shared helper for a reason that has nothing to do with the picker. The row tap stays in the caller for the same reason, along with the comment about tapping `LinearLayout01` rather than the list item.

The offer helpers are `openDetails(list, position)` and `bookingForm(details)`. The current last step of the offer test reads the image through `Flow.dialog().findViewById`. The helper returns the dialog's decor view, which finds the same view, so the placeholder check is unchanged. In the main flow, the 96-pixel bitmap check still happens between the two helpers, because the test holds on to the details view.

For the transfer tab I first confirm with the tile opened that `tab(home, 0)` is the transfer form. Its `btn_search` already opens the GETCHILD picker in the leaving test, and it probably shares `et_mobile`, `et_amount` and `btn_paymenttransfer` with the child-row transfer form. The toasts should match the revert tab's, "Invalid Mobile Number." and "Invalid Amount.", since both forms probably go through the same checks. That is worth pinning down here. For the overdraft I use the same device as the revert test, the whole part of the balance plus one. With a distributor balance of 5000.0 that is 5001, and the confirm text must read "TFR 9999999994 5001 ****".

I do not assert a specific failure wording. The stub's refusal text for transfers appears nowhere in these tests, and I won't guess it. Instead the reply must not contain "Transfer successful", and both `parent.balance` and `child.balance` must equal the values read at the start. That is the property that matters. Then I retype both fields, as the revert test does, and send 250. The reply must contain "Transfer successful", the parent must end at p − 250 and the child at c + 250.

For booking above the minimum I use the same card at position 2 with quantity 12. The existing test implies 600 for 10 units, or 60 a unit. Under a per-unit charge the balance ends at before − 720, and exactly one order with qty 12 is stored. A flat charge would leave before − 600, and this case catches that.

For the short balance I set the distributor's `balance` on the Store to 599 after login. That is the same Store object the server reads, and the other tests already rely on it sharing state when they read balances back. I then book the prefilled 10 without typing anything. The checks are that no order is stored, that the balance is still 599, and that the dialog shown does not claim "Order booked successfully". I chose 599 so that the price is exactly one more than the balance, which is the boundary. A check written as "balance ≥ price" versus "balance > price" would differ only at 600, and I leave that case alone because these lines do not tell me which one the server means.

For the single-right user I fill the form with 9812300002, pick state 12 and tick only `chbSms`. The stored user must have `DISTRIBUTOR` as parent and rights `[sms]`. After OK, the Payment child list must show both the new mobile and the seeded retailer. Seeing the retailer there shows that adding a child did not replace the list's contents. Because the Store is reset before each test, a mobile not used elsewhere keeps this case independent of `createdUserJoinsChildListWithItsRights`.

In the existing create-user test the first fill uses the nine-digit "981230000", so that the "Invalid Mobileno" toast comes first. `fillUser` takes the mobile as a parameter, so that call stays exactly as it was. The later `type(form, R.id.customer, "9812300001")` is untouched.

Edge cases I want the code to respect: `send` reads `Flow.dialogText()` after OK, so a second send in the same test sees the newest dialog. The revert test already depends on that, and my transfer test follows the same pattern. `childRow` can return null, and the new user case wraps both lookups in `assertTrue(... != null)`, as the existing test does. The picker wait keeps its cap of 50 idles, so a picker that never loads still fails on the next line rather than looping forever.

No assertion in the existing tests becomes weaker. The revert, offer and create-user tests keep every check they had; only their setup moves into helpers. The file's job stays the same, and the four new cases cover the transfer tab, the refusal paths and the rights that are now untested.

@@ -114,6 +114,44 @@
         return null;
     }
 
+    /**
+     * Opens the GETCHILD picker from this form's search button and returns its list once loaded.
+     * The row count and the row tapped are left to the caller.
+     */
+    static ListView picker(View form) {
+        form.findViewById(R.id.btn_search).performClick();
+        // The picker shows a wait first, so this idles until the list is in the dialog, at most
+        // 50 rounds.
+        for (int i = 0; i < 50 && Flow.dialog().findViewById(R.id.ListView01) == null; i++) {
+            Flow.idle();
+        }
+        return Flow.dialog().findViewById(R.id.ListView01);
+    }
+
+    /** Opens the details dialog of the offer card at this position and returns its view. */
+    static View openDetails(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnweb).performClick();
+        Flow.idle();
+        return Flow.dialog().getWindow().getDecorView();
+    }
+
+    /** Presses Book in an offer's details and returns the booking form, prefilled with the minimum. */
+    static View bookingForm(View details) {
+        details.findViewById(R.id.btnbook22).performClick();
+        Flow.idle();
+        return Flow.dialog().getWindow().getDecorView();
+    }
+
+    /** Fills the Create User form's text fields, with this mobile in the customer field. */
+    static void fillUser(View form, String mobile) {
+        type(form, R.id.et_uname, "Sunil Shop");
+        type(form, R.id.et_firstname, "Sunil");
+        type(form, R.id.et_lastname, "Verma");
+        type(form, R.id.customer, mobile);
+        type(form, R.id.et_email, "sunil@mail.example");
+        type(form, R.id.et_address, "45 Market Road");
+    }
+
     @Test
     public void offerBookedAtMinimumQuantityOnly() {
         NavigationDrawerActivity home = Flow.login(DISTRIBUTOR);
@@ -126,16 +164,12 @@
         View card = list.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(Flow.text(card), Flow.text(card).contains("Receipt Paper Rolls"));
 
-        card.findViewById(R.id.btnweb).performClick();   // details, with the image the server has
-        Flow.idle();
-        View details = Flow.dialog().getWindow().getDecorView();
+        View details = openDetails(list, 2);   // details, with the image the server has
         ImageView image = details.findViewById(R.id.imageitem22);
         // The details dialog must show the bitmap decoded from the server's file, which is 96
         // pixels wide, rather than a placeholder.
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        details.findViewById(R.id.btnbook22).performClick();
-        Flow.idle();
-        View form = Flow.dialog().getWindow().getDecorView();
+        View form = bookingForm(details);
         // The quantity field starts at the offer's minimum of 10. Entering 9 is refused with a
         // toast, and the Store stays without orders.
         assertEquals("10", ((EditText) form.findViewById(R.id.edtQty)).getText().toString());
@@ -155,10 +189,38 @@
         // Emptying the server's files leaves the first offer without an image, so its details
         // dialog must fall back to the edtphoto resource.
         store.files.clear();   // an image the server doesn't have: the placeholder
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnweb).performClick();
-        Flow.idle();
-        image = Flow.dialog().findViewById(R.id.imageitem22);
+        image = openDetails(list, 0).findViewById(R.id.imageitem22);
         assertEquals(R.drawable.edtphoto, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void offerBookedAboveMinimumChargesEveryUnit() {
+        NavigationDrawerActivity home = Flow.login(DISTRIBUTOR);
+        double before = store.user(DISTRIBUTOR).balance;
+        Flow.tile(home, "Offers");
+        View form = bookingForm(openDetails(home.findViewById(R.id.rv_offer), 2));
+        type(form, R.id.edtQty, "12");
+        Flow.click(form, "Book Order");
+        assertTrue(Flow.dialogText(), Flow.dialogText().contains("Order booked successfully"));
+        assertEquals(1, store.orders.size());
+        assertEquals(12, store.orders.get(0).qty);
+        // Ten units cost 600, which is 60 a unit, so twelve must cost 720 rather than a flat 600.
+        assertEquals(before - 720, store.user(DISTRIBUTOR).balance, 0.001);
+    }
+
+    @Test
+    public void offerRefusedWhenBalanceShort() {
+        NavigationDrawerActivity home = Flow.login(DISTRIBUTOR);
+        Store.User distributor = store.user(DISTRIBUTOR);
+        // One short of the 600 that the minimum of ten units costs.
+        distributor.balance = 599;
+        Flow.tile(home, "Offers");
+        View form = bookingForm(openDetails(home.findViewById(R.id.rv_offer), 2));
+        Flow.click(form, "Book Order");   // the prefilled minimum of 10
+        // The exact refusal text is left open. What matters is that nothing is booked or charged.
+        assertTrue(Flow.dialogText(), !Flow.dialogText().contains("Order booked successfully"));
+        assertTrue(store.orders.isEmpty());
+        assertEquals(599, distributor.balance, 0.001);
     }
 
     @Test
@@ -205,11 +267,7 @@
         type(revert, R.id.et_mobile, "999999999");
         revert.findViewById(R.id.btn_paymentrevert).performClick();
         assertEquals("Invalid Mobile Number.", Flow.toast());
-        revert.findViewById(R.id.btn_search).performClick();   // GETCHILD picker
-        for (int i = 0; i < 50 && Flow.dialog().findViewById(R.id.ListView01) == null; i++) {
-            Flow.idle();
-        }
-        ListView children = Flow.dialog().findViewById(R.id.ListView01);
+        ListView children = picker(revert);   // GETCHILD picker
         assertEquals(2, children.getAdapter().getCount());
         // Tapping the row's inner layout, not the list item, is what fills the revert form's
         // mobile field.
@@ -236,6 +294,41 @@
         // 1000.
         assertEquals(c - 1000, child.balance, 0.001);
         assertEquals(p + 1000, parent.balance, 0.001);
+    }
+
+    @Test
+    public void transferTabChecksFieldsAndParentBalance() {
+        NavigationDrawerActivity home = Flow.login(DISTRIBUTOR);
+        Store.User parent = store.user(DISTRIBUTOR), child = store.user(RETAILER);
+        double p = parent.balance, c = child.balance;
+        Flow.tile(home, "Payment");
+        View transfer = tab(home, 0);
+        // Nine digits fail the mobile check, so the form shows a toast and nothing is sent.
+        type(transfer, R.id.et_mobile, "999999999");
+        transfer.findViewById(R.id.btn_paymenttransfer).performClick();
+        assertEquals("Invalid Mobile Number.", Flow.toast());
+        ListView children = picker(transfer);
+        assertEquals(2, children.getAdapter().getCount());
+        children.getAdapter().getView(0, null, children).findViewById(R.id.LinearLayout01).performClick();
+        assertEquals(RETAILER, ((EditText) transfer.findViewById(R.id.et_mobile)).getText().toString());
+        transfer.findViewById(R.id.btn_paymenttransfer).performClick();
+        assertEquals("Invalid Amount.", Flow.toast());
+
+        // The whole part of the parent's balance plus one is always more than the parent holds,
+        // so the server must refuse it and leave both balances as they were.
+        String over = "" + (long) (p + 1);
+        type(transfer, R.id.et_amount, over);
+        String reply = send(transfer, R.id.btn_paymenttransfer, "TFR " + RETAILER + " " + over + " ****");
+        assertTrue(reply, !reply.contains("Transfer successful"));
+        assertEquals(p, parent.balance, 0.001);
+        assertEquals(c, child.balance, 0.001);
+
+        type(transfer, R.id.et_mobile, RETAILER);
+        type(transfer, R.id.et_amount, "250");
+        reply = send(transfer, R.id.btn_paymenttransfer, "TFR " + RETAILER + " 250 ****");
+        assertTrue(reply, reply.contains("Transfer successful"));
+        assertEquals(p - 250, parent.balance, 0.001);
+        assertEquals(c + 250, child.balance, 0.001);
     }
 
     /** Waits (without running the main looper) until the AsyncTasks' requests are done, their replies not yet shown. */
@@ -317,12 +410,7 @@
         NavigationDrawerActivity home = Flow.login(DISTRIBUTOR);
         Flow.tile(home, "Create User");
         View form = shown(home).getView();
-        type(form, R.id.et_uname, "Sunil Shop");
-        type(form, R.id.et_firstname, "Sunil");
-        type(form, R.id.et_lastname, "Verma");
-        type(form, R.id.customer, "981230000");
-        type(form, R.id.et_email, "sunil@mail.example");
-        type(form, R.id.et_address, "45 Market Road");
+        fillUser(form, "981230000");
         Flow.click(form, "Create User");
         // A nine-digit mobile is refused first. Once it has ten digits, the missing state is the
         // next check.
@@ -352,6 +440,29 @@
     }
 
     @Test
+    public void createdUserGetsOnlyTheCheckedRights() {
+        NavigationDrawerActivity home = Flow.login(DISTRIBUTOR);
+        Flow.tile(home, "Create User");
+        View form = shown(home).getView();
+        fillUser(form, "9812300002");
+        ((Spinner) form.findViewById(R.id.spinner_state)).setSelection(12);
+        Flow.idle();
+        // Only SMS is ticked, so no other right may reach the server.
+        ((CheckBox) form.findViewById(R.id.chbSms)).setChecked(true);
+        Flow.click(form, "Create User");
+        assertTrue(Flow.dialogText(), Flow.dialogText().contains("User created successfully"));
+        Store.User u = store.user("9812300002");
+        assertEquals(DISTRIBUTOR, u.parent);
+        assertEquals("[sms]", u.rights.toString());
+
+        // The new child joins the list next to the seeded retailer rather than replacing it.
+        Flow.click(Flow.dialog().getWindow().getDecorView(), "OK");
+        Flow.tile(home, "Payment");
+        assertTrue(childRow(home, "9812300002") != null);
+        assertTrue(childRow(home, RETAILER) != null);
+    }
+
+    @Test
     public void dealerPageListsFosChildren() {
         // This account's Dealer page lists exactly one child, whose mobile and name are checked in
         // the row built at position 0.
